On a quiz or poll, the only way to move between questions is forward: "next" goes one question on and checks the current answer first, and nothing on this screen leads back to an earlier question. A user who wants to look again at, or change, an answer they already gave cannot do it before finishing. Pressing the system back key should step to the previous question, both while answering and while reviewing. Only on the first question, before the questions are shown, or once the time is up should it leave the screen as it does today. The toolbar back arrow should still close the screen at once.

Right now `next()` is the only thing that changes the shown question. It refuses to move on while the current question has no answer, unless the screen is in review mode. On the last question it hands over to `finishQuiz()`. Otherwise it raises the model's position by one, moves the pager, refreshes the next/finish label, and, while answering, writes the new index with `updateQuestionPos` so a reopened quiz resumes there. Nothing in the activity ever lowers the position. The toolbar arrow calls `closeActivity()`, and the activity does not override the system back key at all, so that key does whatever the base activity does.

Answers are stored as they are chosen and only become final when the category is marked attempted. So there is no reason to stop a user from going back to an earlier question before finishing. The most natural control for that is the system back key. The pager and its adapter need no changes, because pages are built from their index alone.

I want one routine that shows a given question. It sets the model's position, moves the pager, updates the button label and, only when not in review mode, stores the index in the background. `next()` then ends by asking for position + 1, and the new back step asks for position - 1. This keeps the rule that the stored value is the index of the question now shown. It also keeps the final copy taken for the background task. Stepping back has to persist the position too. Otherwise, after going from question 4 back to question 2 and leaving, the quiz would reopen at 4 even though the user was last on 2. Review mode writes nothing, exactly as today.

The back step itself is a small method that returns whether it moved. It declines in three cases. The first is when the pager has no adapter yet, meaning `loadData` has not reached its post-execute step. In that window the background part may already have set a resumed position, but no pages exist, so moving would change and store a position for a question the user has not seen. The second is when the position is already 0. The third is when the times-up layout is visible. After `onFinish` shows that layout and the blocking image and hides the bottom bar, the user is supposed to confirm with OK, not page around behind the overlay. I check the layout's visibility rather than reading the model's times-up flag, because that visibility is set right next to the flag in `onFinish` and it is what the user actually sees.

When the step declines, `onBackPressed` calls `super.onBackPressed()`. That leaves the behaviour on the first question and in the other declined cases exactly as it is now, whatever the base activity does there. Calling `closeActivity()` directly instead would quietly change today's behaviour, which this feature does not ask for. Any exit still passes through `onDestroy`, and that cancels the timer, so no countdown is left running.

One case needs its own guard. Once `finishQuiz()` has gone past its review-mode branch, it cancels the timer and starts a background write that marks the category attempted. Only the post-execute step uploads, sets RESULT_OK and closes. A back press in that gap could move the position and queue another position write. Or, on the first question, it could close the screen before `setResult` runs, and the list would not learn about the change. So I set a flag at that point in `finishQuiz()`, and `onBackPressed` simply ignores the key while the flag is set. The Activity's own `isFinishing()` would not help here, because it only turns true once `finish` is called, which is after the write.

The toolbar arrow stays as it is: it closes immediately. I add a comment there so nobody "fixes" it to match the system key. Two distinct controls are useful, one to leave and one to step back. The class comment also gets a sentence on what the system back key does.

I consider adding a visible "previous" button instead. That would need a new view in the layout, and the binding only offers `btnNext`, `btnOk` and the existing views, so it does not fit a change to this class alone. I also consider listening for pager swipes. That would be a different question, about how the pager is allowed to move, and it would not give a dedicated back action.

An example with five questions, while answering, sitting on index 3 with index 3 unanswered. Today the system key goes to the base activity's handling, and a reopened quiz resumes at 3. With the new lines the key shows index 2, the label reads next, and 2 is stored, so a reopened quiz resumes at 2. No answer is required for stepping back, since the check in `next()` only guards moving forward. Pressing next on 2, which has its earlier answer, goes to 3 again and stores 3.

A second example, in review mode on index 4 of those five. Today the key leaves through the base handling. Now it shows index 3, and the label changes from finish to next because `isLastQuestion` no longer holds. Nothing is written. Three more presses reach index 0, and the fifth press leaves the screen as before. With a time limit, once `onFinish` has shown the overlay, a press on any index falls straight through to the old handling.

The timer is not touched. Going back does not pause or restart the countdown, so a timed quiz keeps its limit. The saved `timeLeft` and its restore work as before. The label logic in `updateNextButton` already depends only on the position, so it stays correct in both directions.

A test should pin down several things. Back from index k > 0 shows k - 1 and, while answering, stores k - 1. In review mode it stores nothing. On index 0, back behaves exactly as before. Back does nothing extra before the adapter is set or while the times-up layout is showing. Back during the attempted-state write is ignored, and the screen still closes with RESULT_OK afterwards. Forward movement, including the required answer and the switch to finish on the last question, must behave exactly as it does now.

@@ -42,6 +42,8 @@
  * they are chosen; "next" on the last question marks the category attempted and uploads the
  * answers. An attempted category is shown read only, with the right answers of a quiz marked.
  * A category with a time limit ends by itself when the time is up.
+ * The system back key steps to the previous question; on the first question, before the
+ * questions are shown or after the time is up it leaves the screen as usual.
  */
 public class QuestionAnswerActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPollsBinding binding;
@@ -50,6 +52,8 @@
     private ToolbarHandler toolbarLayout;
     private CountDownTimer timer;
     private long timeLeft;
+    // Set once finishQuiz starts writing the attempted state; back presses are ignored from then.
+    private boolean quizFinishing;
 
     @Override
     protected void setUp() {
@@ -58,6 +62,8 @@
         toolbarLayout = new ToolbarHandler.ToolbarBuilder().setNavigation(GetResources.getDrawable(this, R.drawable.ag_back_icon)).setShowBack(true).setToolBarClick(new ToolBarClick() {
             @Override
             public void onClick(int id) {
+                // The toolbar arrow always leaves the screen; only the system back key steps
+                // through the questions.
                 if (id == R.id.imgBack)
                     closeActivity();
             }
@@ -188,9 +194,27 @@
             finishQuiz();
             return;
         }
-        // The position is advanced before it is saved, so the stored value is the index of the
-        // question now shown.
-        model.setPosition(model.getPosition() + 1);
+        showQuestion(model.getPosition() + 1);
+    }
+
+    /**
+     * Steps back one question. Returns false when there is nothing to step back to, so the caller
+     * can fall back to the usual back handling.
+     */
+    private boolean previous() {
+        // Nothing to step back to before the pages exist, on the first question, or once the
+        // times-up layout blocks the questions. No answer is needed to go back.
+        if (binding.viewPager.getAdapter() == null || model.getPosition() <= 0
+                || binding.timesUpLayout.getVisibility() == View.VISIBLE)
+            return false;
+        showQuestion(model.getPosition() - 1);
+        return true;
+    }
+
+    private void showQuestion(int newPosition) {
+        // The position is changed before it is saved, so the stored value is the index of the
+        // question now shown, whether the user moved forward or back.
+        model.setPosition(newPosition);
         binding.viewPager.setCurrentItem(model.getPosition());
         updateNextButton();
         if (!model.isFromAttempted()) {
@@ -217,6 +241,9 @@
             closeActivity();
             return;
         }
+        // From here the category is being written and uploaded; back presses are ignored until
+        // the screen closes with its result.
+        quizFinishing = true;
         // The countdown is cancelled first, so onFinish can't show the times-up overlay while the
         // database write and upload are still running.
         if (timer != null)
@@ -267,6 +294,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the attempted state is written, stepping or leaving could store a stale position
+        // or close before RESULT_OK is set.
+        if (quizFinishing)
+            return;
+        // The back key steps to the previous question first; when there is none it keeps the
+        // usual back handling.
+        if (!previous())
+            super.onBackPressed();
+    }
+
+    @Override
     protected void cancelCalls() {
 
     }
